On the Bluetooth settings page, tapping the "可用设备" header does nothing. Once a search has ended, the list itself offers no way to look again for a device that was switched on late. Let the user tap that header to search again, and tap it during a search to stop it. The header should say so, as the paired header does for long press. Refuse while a listed device is connecting, with the usual message, and show a short message if Bluetooth is off or the search cannot start. Other rows keep their behaviour.

The click handler only cares about device rows. It checks whether the tapped entry is a BluetoothItem, then whether it is unpaired, then whether the adapter is on, and only then calls confirmConnect. A header is a BluetoothItemGroup, so the tap falls through, and the comment above the listener says as much: taps on headers and paired rows do nothing. A user whose printer or scanner was still off during the search therefore gets no help from the list. Switching Bluetooth off and on probably triggers a fresh search, but that is a blunt way to refresh a list and it also drops any live link.

The header of the available section is the natural place for this. The paired header already carries its own instruction, "已配对设备（长按可移除配对）", so a hint in the same style on the second header fits the page and needs no new layout or menu. A separate button would mean touching the layout resource, and a pull gesture would depend on what the base list class supports. Tapping a row that already exists needs neither.

There are two headers, so the handler has to tell them apart. I compare the tapped position with findDeviceListFirstPosition(), the lookup that the comment in setDeviceList already relies on for finding the available header. Comparing titles would break the moment someone rewords them, and this change rewords one. Take a list holding the paired header, device A, the available header and device C. A tap on position 2 does nothing today. With the new branch the lookup gives 2, so the tap reaches toggleDiscovery. A tap on position 0 does not match and still does nothing, and positions 1 and 3 go through the same device branch as before.

Starting a search at the wrong moment is the main risk. The comments in connect describe a busy guard, and a scan competes with pairing and connecting for the same radio. The header must therefore honour the same guard. Today that guard is written inline at the top of connect, with the toast inside it. I move it into isConnectBusy(), which returns false when mCurrentItemClickPosition is -1 and otherwise shows the toast and returns true. Copying the block would leave two versions of the same message to drift apart.

The behaviour of connect does not change with that move. If a row named "Printer" is connecting at position 3 and the user confirms another device, the present code shows "Printer设备正在连接，请稍等" and returns. Through the helper it shows the same text and returns at the same point, before either field is stored. If the index no longer points at a device row, getCurrentClickItem() should give null, and then both forms return without a toast. A tap on the header in that state now gives the same message instead of silence.

The guard has one known hole, and I leave it alone. A MAC address read by the hardware scanner enters the flow with position -1, which is also the idle value, so such a connection does not count as busy. A header tap during it can start a search. The same hole already lets a second connect request through today, and closing it means separating the busy flag from the row index, which is a different job from adding a refresh.

The discovery state comes from the adapter itself through isDiscovering(), not from a field of my own. A private flag would have to follow searches that end by themselves or are cancelled when a connection begins, and it would go stale if an event were missed while the page is paused. When a search is running, the tap cancels it and clears the header state at once. The end-of-search callback probably clears it again a moment later, which is harmless.

On a successful start I set "正在搜索" and empty the available section immediately instead of waiting for the start event. Otherwise there is a short window in which the user can tap an old row, have the list emptied underneath the dialog, and end up with a position that points at nothing. The start callback most likely repeats both steps, again without harm. This is why startDiscovery() now returns the boolean that the platform call gives: a false result must leave the old rows in place and show "搜索启动失败，请稍后重试". Callers that ignore the value are unaffected.

With Bluetooth off, an unpaired row silently ignores a tap. For the header I prefer a toast, "请先打开蓝牙", because its title now promises that tapping does something. That check comes first, before the busy check. BluetoothSettingActivity only hands over the fragment class, so nothing changes for it.

Tests should pin down the two headers behaving differently, a tap while idle starting a search and emptying only the available section, and a tap during a search stopping it with the found rows kept. They should also cover a busy row blocking the search with the same toast that connect gives, and a refused start leaving the rows untouched. It is also worth checking on a device that the list adapter delivers clicks for header rows; the existing type check in the handler suggests that it does.

@@ -7,7 +7,8 @@
  * flag shared by all of these steps: -1 means idle, and each failure path sets it back to -1. The
  * event callbacks and the hardware scanner listener are registered in onResume and removed in
  * onPause, so onResume also re-syncs the switch after a tap. A MAC address read by the scanner
- * enters the same confirm flow with position -1.
+ * enters the same confirm flow with position -1. A tap on the available-devices header starts a new
+ * search, or stops the one that is running.
  */
 package com.brivitro.pdaunity.module.setting.normal.bluetooth;
 
@@ -146,9 +147,9 @@
      */
     private void initList() {
         getAdapter().addData(new BluetoothItemGroup("已配对设备（长按可移除配对）"));
-        getAdapter().addData(new BluetoothItemGroup("可用设备"));
-        // Only unpaired device rows react to a tap, and only while the adapter is on; taps on
-        // headers and paired rows do nothing.
+        getAdapter().addData(new BluetoothItemGroup("可用设备（点击可搜索或停止）"));
+        // Unpaired device rows react to a tap only while the adapter is on, and the available
+        // header toggles the search; taps on the paired header and paired rows do nothing.
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -160,6 +161,8 @@
                             confirmConnect(bluetoothItem, position);
                         }
                     }
+                } else if (position == findDeviceListFirstPosition()) {
+                    toggleDiscovery();
                 }
             }
         });
@@ -257,11 +260,7 @@
     private void connect(BluetoothItem bluetoothItem, int position) {
         // Busy guard: while one connection is in progress, further requests only show a toast
         // naming that device (its address when it has no name).
-        if (mCurrentItemClickPosition != -1) {
-            BluetoothItem item = getCurrentClickItem();
-            if (item != null) {
-                showToast((item.name == null ? item.address : item.name) + "设备正在连接，请稍等");
-            }
+        if (isConnectBusy()) {
             return;
         }
         // These two values are stored before any asynchronous step so the later callbacks can find
@@ -279,6 +278,21 @@
         } else {
             createBond(bluetoothItem);
         }
+    }
+
+    /**
+     * Returns true while a listed device is being paired or connected, and tells the user which
+     * one it is.
+     */
+    private boolean isConnectBusy() {
+        if (mCurrentItemClickPosition == -1) {
+            return false;
+        }
+        BluetoothItem item = getCurrentClickItem();
+        if (item != null) {
+            showToast((item.name == null ? item.address : item.name) + "设备正在连接，请稍等");
+        }
+        return true;
     }
 
     /**
@@ -608,9 +622,36 @@
         getAdapter().addData(toItem(bluetoothDevice));
     }
 
-    private void startDiscovery() {
+    /**
+     * Starts a new search, or stops the running one; refused while a listed device is connecting.
+     */
+    private void toggleDiscovery() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!bluetoothAdapter.isEnabled()) {
+            showToast("请先打开蓝牙");
+            return;
+        }
+        if (isConnectBusy()) {
+            return;
+        }
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+            setBluetoothScanState(null);
+        } else if (startDiscovery()) {
+            // The old rows go at once, so none can be tapped before the search start is reported.
+            setBluetoothScanState("正在搜索");
+            cleanDeviceList();
+        } else {
+            showToast("搜索启动失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns false when the adapter refuses to start the search.
+     */
+    private boolean startDiscovery() {
         Log.d(TAG, "开始扫描");
-        BluetoothAdapter.getDefaultAdapter().startDiscovery();
+        return BluetoothAdapter.getDefaultAdapter().startDiscovery();
     }
 
     @Override
